The time dialog tests never try the hour 12, where a 12-hour picker most easily goes wrong. Picking 12 at AM should report hour 0 (midnight), and picking 12 at PM should report hour 12 (noon). The suite should check both.

The only test that turns the hour picker moves it from 9 to 11 at AM. Its comment gives the rule the dialog follows: the picked value modulo 12, plus 0 for AM or 12 for PM. At 11 nothing interesting happens. The picker's range reaches 12, though, and 12 is the one value where the modulo matters. If the rule were ever simplified to "value plus 12 at PM", 12 PM would become 24. If it were simplified to "value as is at AM", 12 AM would become 12. Either mistake would pass the current test.

So I add two cases, both starting from the 9:05 AM dialog the setup opens. In the first, the user selects hours and turns to 12. The rule gives 12 % 12 + 0 = 0, so the listener should receive 0 and the untouched minute 5. The label should still read "12", which is probably what getHour12 gives for hour 0 on a 12-hour clock. In the second, the user flips to PM with one click on the AM/PM label; the existing test shows a single click turns AM into PM. Turning to 12 then gives 12 % 12 + 12 = 12, and the listener should receive noon.

Both new cases end the same way the existing one does: click done, then idle the main looper so the dismissal completes. Rather than copy those two lines twice more, I put them in a small helper next to label. I leave pickATime as it is, so its checks and comments stay exactly as they are. Each case clicks the hours label before turning. That way the picker is surely in hour mode, with range 12, no matter which field the dialog opens on.

I do not check the minimum hour value or values outside the range. The picker itself bounds those, and the tests drive it only through setValue within its range. Both new cases use the existing turnPicker, so the value-change listener fires just as it would on a real turn.

@@ -47,6 +47,12 @@
 
     private String label(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Presses done and lets the dismissal it starts finish.
+    private void pressDone() {
+        view.findViewById(R.id.done_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // As the user turns the picker: the value changes and its listener hears of it.
@@ -99,6 +105,27 @@
     }
 
     @Test
+    public void twelveAtAmIsMidnight() {
+        view.findViewById(R.id.hours).performClick();
+        // At AM, a turn to 12 gives 12 % 12 + 0 = 0, which the label still shows as 12.
+        turnPicker(12);
+        assertEquals("12", label(R.id.hours));
+        pressDone();
+        assertEquals(0, picked[0]);
+        assertEquals(5, picked[1]);
+    }
+
+    @Test
+    public void twelveAtPmIsNoon() {
+        view.findViewById(R.id.hours).performClick();
+        view.findViewById(R.id.ampm_label).performClick();
+        // At PM, a turn to 12 gives 12 % 12 + 12 = 12, not 24.
+        turnPicker(12);
+        pressDone();
+        assertEquals(12, picked[0]);
+    }
+
+    @Test
     public void doneLabelShowsInUpperCase() {
         Button done = view.findViewById(R.id.done_button);
         assertEquals("Done", done.getText().toString());
